The forging screen's background drawing repeats the same long call for each of its five images. Every call restates a zero texture offset, gives the width and height twice, and adds the panel origin by hand. The icon file paths are also scattered through the draw method as inline strings. The button's click handler hard-codes the id 0 twice, once for the server and once for the client. Adding or moving an icon, or adding a second button, means copying this boilerplate and keeping it in step by hand. The screen should read as a short list of images with offsets, and a button press should state its id once. What appears on screen and what the button does must stay exactly as they are.

The background method, method_2389, sets the shader colour, turns on blending, and then draws five images through guiGraphics.method_25290. Each call has nine arguments. First come the texture, then the screen x and y, then texture u and v, which are always 0 and 0. After that comes the drawn width and height, and then the full texture width and height, which in every call repeat the drawn size. The screen x and y are always this.field_2776 or this.field_2800 plus an offset, and for the main texture the offset is zero. So each call really carries four facts: the image, a horizontal offset from the panel origin, a vertical offset, and the image size. The rest is noise, and it invites typos. Passing a drawn size that differs from the texture size would crop or tile the image, and nothing in the present lines guards against that.

The four icon textures are built inline with new class_2960 and a literal path inside the draw calls. The main texture, by contrast, already sits in a static final field named texture next to the constructor. This is inconsistent. Anyone looking for which files the screen needs must read through the drawing code to find them.

The button in method_25426 has the same kind of problem on a smaller scale. Its lambda sends a DuanzaoButtonMessage built from 0, x, y and z, and then calls DuanzaoButtonMessage.handleButtonAction with entity, 0, x, y and z. The id appears twice as a bare literal. A second button would need a copy of both lines with a different number in two places, and a mismatch between the server id and the client id would be silent.

My plan for the drawing has two parts. First, I give each icon a static final class_2960 field next to the existing texture field. I name the fields after their file names, youJianTouTexture, emeraldTexture, xzTexture and texture1556, and I do not try to describe what the images mean. Second, I add a private helper, drawWhole, that takes the graphics object, an image, an offset from the panel origin and a size. It calls method_25290 with the origin added, u and v of 0, and the size passed both as the drawn size and as the texture size. The comment that now explains the argument order moves onto the helper, because that is where the raw call lives. The body of method_2389 then becomes five one-line calls. The comment about icon offsets being relative to the origin is reworded to say that the helper adds field_2776 and field_2800, so it stays true.

I considered a helper that also takes separate texture dimensions, keeping full generality. Nothing in this screen draws a sub-region or a scaled image, though, and the point is to make "whole image at 1:1" the only easy thing to express. If a later image needs cropping, it can call method_25290 directly. I also considered turning the icons into a table of records looped over in method_2389. That hides the draw order, and the order matters here. The comment on the 1556 image explains that it is drawn last and overlaps everything, so the icons show only through its transparent pixels. Explicit calls in sequence keep that visible, and the comment stays above the last call unchanged. Its numbers, from 6 left and 5 above the origin to 194 across and 161 down, still follow from the offsets -6 and -5 and the size 200 by 166.

The main texture keeps this.field_2792 and this.field_2779 as its size, now passed once to the helper. The constructor comment says method_2389 uses those two values as the drawn size of the main texture, and that stays accurate. The enableBlend, defaultBlendFunc and disableBlend calls stay where they are around the draws.

A concrete check, taking a panel origin of field_2776 = 100 and field_2800 = 50. Today the xz icon call draws at 100 + 12 and 50 + 29, which is 112 and 79, with u and v of 0 and a 16 by 16 region of a 16 by 16 texture. Through the helper with offsets 12 and 29 and size 16 by 16, it computes the same 112 and 79 and passes 0, 0, 16, 16, 16, 16. The overlay today draws at 100 + -6 and 50 + -5, which is 94 and 45, at 200 by 166 of 200 by 166. Through the helper with -6, -5, 200 and 166, it gives the same values. The main texture goes from 100, 50, 0, 0, 180, 140, 180, 140 to a helper call with offset 0, 0, which yields exactly those arguments. The only difference at run time is that the icon resource locations are built once, when the class loads, rather than on every frame. They are immutable location objects, so this changes nothing visible.

For the button, I add a private static final int FORGE_BUTTON_ID set to 0, and a private method, pressButton, that takes a button id. The method sends a DuanzaoButtonMessage with that id and the fields x, y and z to the server, then runs handleButtonAction with entity, the same id, and x, y and z. The lambda becomes a single call with FORGE_BUTTON_ID. The comment saying the handler also runs on the client, so that both sides execute the action, moves onto pressButton. The send still happens before the local handler, so the order is preserved. The message still carries id 0 and the menu's position, so nothing the server receives changes, and no network format is touched. The button label key, its position at 65 and 48 from the origin, and its 35 by 20 size stay in the same builder chain.

Nothing outside this class calls the drawing code or the lambda. The screen is registered through DuanzaoScreen::new and opened in tests through a helper that returns a DuanzaoScreen. The constructor signature and every overridden method keep their names and parameters, so both uses keep compiling and behave as before. The new members are private, apart from the constant, which is private as well, so no other file can come to depend on them.

Edge cases are few. Negative offsets, as with the overlay, simply add to the origin, as they did inline. The helper does no bounds checking, and neither did the original calls. The lambda parameter e was unused before and remains unused.

A test should pin down the two things the change must preserve. First, opening the screen and triggering the forge button should still deliver a message with id 0 and the menu's x, y and z, and should still run the client-side handler with the same values. Second, if the test harness can record draw calls, rendering the background should produce five method_25290 calls in the same order, with the same coordinates, sizes and resource paths as before, and the 1556 image should come last.

@@ -45,6 +45,14 @@
 	}
 
 	private static final class_2960 texture = new class_2960("rpg_tag:textures/screens/duanzao.png");
+	// Images layered over the main texture by method_2389, named after their files.
+	private static final class_2960 youJianTouTexture = new class_2960("rpg_tag:textures/screens/you_jian_tou_.png");
+	private static final class_2960 emeraldTexture = new class_2960("rpg_tag:textures/screens/emerald.png");
+	private static final class_2960 xzTexture = new class_2960("rpg_tag:textures/screens/xz.png");
+	private static final class_2960 texture1556 = new class_2960("rpg_tag:textures/screens/1556.png");
+
+	// Id sent by the forge button, both to the server and to the client-side handler.
+	private static final int FORGE_BUTTON_ID = 0;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,23 +71,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The arguments are screen x and y, texture u and v, drawn width and height, then the full
-		// texture size. Passing the same size for both draws the whole image at 1:1.
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		drawWhole(guiGraphics, texture, 0, 0, this.field_2792, this.field_2779);
 
-		// Icon offsets are relative to the panel origin held in field_2776 and field_2800.
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/you_jian_tou_.png"), this.field_2776 + 104, this.field_2800 + 32, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/emerald.png"), this.field_2776 + 44, this.field_2800 + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/xz.png"), this.field_2776 + 12, this.field_2800 + 29, 0, 0, 16, 16, 16, 16);
+		// Icon offsets are relative to the panel origin; drawWhole adds field_2776 and field_2800.
+		drawWhole(guiGraphics, youJianTouTexture, 104, 32, 32, 32);
+		drawWhole(guiGraphics, emeraldTexture, 44, 29, 16, 16);
+		drawWhole(guiGraphics, xzTexture, 12, 29, 16, 16);
 
 		// This image is drawn last and spans from 6 left and 5 above the origin to 194 across and
 		// 161 down. It therefore overlaps the whole 180 by 140 panel and every icon above, and
 		// those stay visible only where this image is transparent.
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/1556.png"), this.field_2776 + -6, this.field_2800 + -5, 0, 0, 200, 166, 200, 166);
+		drawWhole(guiGraphics, texture1556, -6, -5, 200, 166);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole image at 1:1, offset by dx and dy from the panel origin held in field_2776
+	// and field_2800. The arguments to method_25290 are screen x and y, texture u and v, drawn
+	// width and height, then the full texture size. Passing the same size for both draws the
+	// whole image.
+	private void drawWhole(class_332 guiGraphics, class_2960 image, int dx, int dy, int width, int height) {
+		guiGraphics.method_25290(image, this.field_2776 + dx, this.field_2800 + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -116,11 +128,14 @@
 		super.method_25426();
 		// The button sits at 65, 48 from the panel origin and is 35 wide by 20 tall. Its position
 		// is computed from the origin each time method_25426 runs.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.duanzao.forge"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new DuanzaoButtonMessage(0, x, y, z));
-			// Runs the handler for id 0 on the client as well as sending it, so both sides execute
-			// the action.
-			DuanzaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 65, this.field_2800 + 48, 35, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.duanzao.forge"), e -> pressButton(FORGE_BUTTON_ID))
+				.method_46434(this.field_2776 + 65, this.field_2800 + 48, 35, 20).method_46431());
+	}
+
+	// Sends the button id with the menu's position to the server, then runs the handler for the
+	// same id on the client as well, so both sides execute the action.
+	private void pressButton(int buttonId) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new DuanzaoButtonMessage(buttonId, x, y, z));
+		DuanzaoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
